A persister registered with an explicit path is only half supported. saveAll writes it to that path. Loading ignores the path and reads the name under the base path, so getValue and loadAll miss the file that was just written. Unregistering a persister leaves its explicit path behind, and registering again with a null path does not clear it. A caller also cannot save one persister on its own, or ask where a name will be written.

Explicit paths should be honoured the same way for loading, saving and unregistering. Single-persister saves and the resolved save location should be available to callers.

Today the bag keeps two maps keyed by the same names: `persisters` holds the Persistable for each name, and `paths` holds an optional explicit location filled in by registerPersisterAt. Only saveAll consults `paths`. When a name has an entry there, saveAll writes to that string unchanged. Otherwise it joins the name with basePath, or uses the bare name when basePath is null.

loadInto never looks at `paths`. Its own comment says so: loading always resolves the name against basePath, and registered paths are used only by saveAll. So the two halves of the round trip disagree for any name registered with an explicit path.

Take a bag with basePath "conf" and registerPersisterAt("ui", "/tmp/x/ui.xml", p). Under the present lines, saveAll writes /tmp/x/ui.xml. A later loadByName("ui") asks the loader for "conf" + File.separator + "ui", which is "conf/ui" on Unix. That is a location the bag never wrote. The same happens indirectly through getValue, which calls loadByName when the persister has no value yet, and through loadAll. The explicit path is therefore only good for writing. That defeats the point of registering it.

The bookkeeping around `paths` has the same gap. unregisterPersister removes the persister through `persisters.values().remove(p)` and never touches `paths`. If the same name is registered again later with plain registerPersister, saveAll still writes to the old explicit location. registerPersisterAt with a null path skips the `paths.put`, so it cannot undo an earlier explicit path either.

My plan is to make the explicit path the location for that name in every operation. When loadInto gets a name found in `paths`, it reads from that path. The question is how to read it. The explicit path is a plain file system path, because saveAll opens it with a FileOutputStream, relative to the working directory if it is not absolute. The loader is a ResourceLoaderManager whose lookup rules probably differ; it may search a classpath or other roots.

Reading the same file that was written is the only way to guarantee the round trip. So when a regular file exists at the explicit path, I open it with a FileInputStream, hand it to the persister's read, and close it in a finally block. When no file exists there yet, I pass the explicit path to the loader, so a packaged default at that location can still be found. Names without an explicit path keep going through resolvePath and the loader exactly as now. The basePath behaviour for ordinary names does not move.

An IOException while opening or closing the file is logged with Log.log(7, null, ioe), the same way the two built-in persisters already report read failures. If opening fails, the persister's read is not called, so it keeps whatever value it had. That matches how XMLPersist keeps its previous model on an unreadable stream.

I considered routing the explicit path through resolvePath instead. That would only prepend basePath for relative paths, and saveAll deliberately uses the explicit path unchanged. It would just move the mismatch.

I also considered a bigger unification. Load and save resolve ordinary names slightly differently: saveAll avoids doubling the separator when basePath ends in '/', and it tolerates a null basePath, while resolvePath does neither and also treats a leading '/' in the name as absolute. Changing that would alter where existing data is read, so it stays out of this change.

For saving, I split saveAll into three pieces. The path computation moves into a public getSavePath(name), and its logic does not change. The mkdirs-open-write-flush-close sequence moves into a public saveByName(name). saveAll keeps its signature and simply calls saveByName for each key, in the same keySet iteration order as before. The written files, the directory creation and the behaviour of writing an empty file for a persister with no value all stay as they are.

saveByName can also be called with a name that was never registered. Rather than create an empty file and then fail on a null persister, it throws IllegalArgumentException before touching the disk. That path is new and unreachable from saveAll, because saveAll only passes registered keys. getSavePath lets a caller find where a name lands, for example to check that a file exists, without duplicating the basePath rules.

registerPersisterAt with a null path now removes any explicit path registered earlier under that name. Loading and saving then both fall back to the name under basePath, which is what the existing comment promises. Plain registerPersister leaves `paths` alone, as before.

unregisterPersister now walks the entry set instead of the values view. It removes the first entry whose value equals p, using a null-safe equals, and removes the explicit path for that key as well. I keep the "first match only" rule on purpose. `values().remove` iterates the map in the same order as its entry set and stops at the first equal value, so the choice of which mapping goes is unchanged. The only difference is that the stale path goes with it. These two map operations need java.util.Map for the entry type and java.io.FileInputStream for the direct read, so both imports come in.

The program's existing use of the bag goes through registerPersister and registerPaths only, with no explicit paths. It saves with saveAll, reads back with getProperties and getValue through a loader, and counts getKeys. None of those paths change: saveAll writes the same files, and loading names without explicit paths still uses resolvePath and the loader.

A test should pin the round trip. Register a PropertiesPersist under one name with an explicit path outside basePath and save it. Then register a fresh empty PropertiesPersist with registerPersisterAt under the same name and path, and check that getProperties returns the saved values, even with a loader that would not find anything under basePath.

Two more tests cover the cleanup. After unregisterPersister, re-registering the name with registerPersister should make getSavePath return the basePath location. Re-registering with registerPersisterAt and a null path should do the same. Finally, saveByName for an unknown name should throw IllegalArgumentException and create no file.

@@ -1,6 +1,7 @@
 package org.app.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Loads the named persister from its path resolved against the base path
+   * Loads the named persister from its explicit path if one was registered,
+   * else from its name resolved against the base path
    * @param name name of the registered persister
    */
   public void loadByName(String name) {
@@ -75,8 +78,33 @@
   }
   
   public void loadInto(Persistable persister, String name) {
-    // Loading always resolves the name against basePath; paths registered with registerPersisterAt
-    // are used only by saveAll.
+    // A name registered with an explicit path through registerPersisterAt is read back from that
+    // path, the same place saveAll writes it; any other name is resolved against basePath.
+    if (paths.containsKey(name)) {
+      String explicitPath = paths.get(name).toString();
+      File explicitFile = new File(explicitPath);
+      if (explicitFile.isFile()) {
+        InputStream is = null;
+        try {
+          is = new FileInputStream(explicitFile);
+          persister.read(is);
+        } catch (IOException ioe) {
+          Log.log(7, null, ioe);
+        } finally {
+          if (is != null) {
+            try {
+              is.close();
+            } catch (IOException ioe) {
+              Log.log(7, null, ioe);
+            }
+          }
+        }
+        return;
+      }
+      // Nothing written there yet: let the loader look for the explicit path.
+      persister.read(loader.load(explicitPath));
+      return;
+    }
     String path = PersistBag.resolvePath(basePath, name);
     persister.read(loader.load(path));
   }
@@ -98,12 +126,15 @@
   }
 
   /**
-   * Registers a persister with an explicit save path
+   * Registers a persister with an explicit path used for both loading and saving
    */
   public void registerPersisterAt(String fullyQualifiedResourceName, String path, Persistable p) {
-    // A null path means saveAll writes the file under the base path instead.
+    // A null path clears any explicit path registered earlier under this name, so loading and
+    // saveAll fall back to the name under the base path.
     if (path != null) {
       paths.put(fullyQualifiedResourceName, path);
+    } else {
+      paths.remove(fullyQualifiedResourceName);
     }
     persisters.put(fullyQualifiedResourceName, p);
   }
@@ -112,8 +143,17 @@
    * @param p Persistable value
    */
   public void unregisterPersister(Persistable p) {
-    // Removes only one mapping whose value equals p, even if p is registered under several names.
-    persisters.values().remove(p);
+    // Removes only the first mapping whose value equals p, even if p is registered under several
+    // names, together with any explicit path registered for that name.
+    for(Iterator i = persisters.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      Object value = entry.getValue();
+      if (value == null ? p == null : value.equals(p)) {
+        paths.remove(entry.getKey());
+        i.remove();
+        return;
+      }
+    }
   }
   
   /**
@@ -221,46 +261,60 @@
    * path if one was registered, else the name under the base path
    */
   public void saveAll() throws IOException {
-    Persistable persister = null;
     Set names = persisters.keySet();
-    String path = null;
+    for(Iterator i = names.iterator(); i.hasNext();) {
+      saveByName((String)i.next());
+    }
+  }
+
+  /**
+   * Writes one registered persister's current state to the file given by
+   * getSavePath
+   * @param name name of the registered persister
+   */
+  public void saveByName(String name) throws IOException {
+    Persistable persister = (Persistable)persisters.get(name);
+    if (persister == null) {
+      throw new IllegalArgumentException("No persister registered as " + name);
+    }
+    String path = getSavePath(name);
+    File dirFile = new File(path).getParentFile();
+    // Missing parent directories are created first so the FileOutputStream can open the file.
+    if (dirFile != null && !dirFile.exists()) {
+      dirFile.mkdirs();
+    }
+
+    // The file is opened before write, so a persister with no value still leaves an empty file.
+    FileOutputStream fos = new FileOutputStream(path);
+    try {
+      persister.write(fos);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Returns the file path the named persister is saved to: the explicit
+   * path if one was registered, else the name under the base path
+   */
+  public String getSavePath(String name) {
+    // An explicit path is used unchanged, not joined with basePath; with no basePath the bare
+    // name is used relative to the working directory.
+    if (paths.containsKey(name)) {
+      return paths.get(name).toString();
+    }
+    if (basePath == null) {
+      return name;
+    }
     String dirPath = null;
-    FileOutputStream fos = null;
-    for(Iterator i = names.iterator(); i.hasNext();) {
-      path = (String)i.next();
-      fos = null;
-      persister = (Persistable)persisters.get(path);
-      if (paths.containsKey(path)) {
-        // An explicit path is used unchanged, not joined with basePath; with no basePath the bare
-        // name is used relative to the working directory.
-        path = paths.get(path).toString();
-        
-      } else if (basePath == null) {
-        
-      } else {
-        if ('/' == basePath.charAt(basePath.length() - 1)) {
-          dirPath = basePath;
-          
-        } else {
-          dirPath = new StringBuffer().append(basePath).append(File.separator).toString();
-        }
-        path = new StringBuffer().append(dirPath).append(path).toString();
-      }
-      File dirFile = new File(path).getParentFile();
-      // Missing parent directories are created first so the FileOutputStream can open the file.
-      if (dirFile != null && !dirFile.exists()) {
-        dirFile.mkdirs();
-      }
-      
-      // The file is opened before write, so a persister with no value still leaves an empty file.
-      fos = new FileOutputStream(path);
-      try {
-        persister.write(fos);
-        fos.flush();
-      } finally {
-        fos.close();
-      }
-    }
+    if ('/' == basePath.charAt(basePath.length() - 1)) {
+      dirPath = basePath;
+
+    } else {
+      dirPath = new StringBuffer().append(basePath).append(File.separator).toString();
+    }
+    return new StringBuffer().append(dirPath).append(name).toString();
   }
   public Collection getKeys() {
     return persisters.keySet();
